Opening Thread can currently be chained without limit. Every qualifying hit on a target at 10 health or less reapplies the amplifier-250 effects for another 115 ticks and pushes the reset back. An attacker who keeps hitting can hold a low-health player or mob indefinitely.

One thread should run its full length, then be cut. After the cut, the target should get a short recovery window before the same target can be threaded again. Hits that land while the target is held or recovering should not extend anything. Instead, the attacker should be told the thread is not ready.

Right now the procedure runs once all three of its conditions hold: the attacker is a ServerPlayer whose opening_thread progress passes m_8193_, and the target's m_21223_ value is at most 10. When they hold, it sets the "thread" flag and gives the target two MobEffects at amplifier 250 for 115 ticks. It also gives the attacker OPENING_THREAD_POTION for 115 ticks, bumps the persistent threadId counter, and queues a reset 115 ticks out. No condition looks at whether the target is already threaded. The comments say this outright: the flag is set on every qualifying hit, even while an earlier hit's effects are active.

The threadId counter exists to make that refresh work. Every hit queues its own reset, and only the task whose captured threadId matches the stored one clears the flag and sends "Thread Cut". So the design allows refreshing on purpose, and that is exactly where the problem comes from. As long as the attacker lands a hit before the current 115 ticks run out, and the target stays at 10 or below, the target never leaves the effects. A target at low health has no counterplay.

The fix is a lock per target. It is taken when a thread lands. It is held through the thread and then through a recovery period after the cut. While the lock is held, a qualifying hit does not touch the flag or the effects and does not queue another reset. The attacker only gets a short message.

The obvious place to store the lock is persistent data, next to "thread" and "threadId". I am deliberately not doing that. The reset and recovery tasks are queued through CraftNoYaibaMod.queueServerWork, and that queue almost certainly lives only in memory. If the server stops during a thread, the reset never runs. The "thread" flag already stays true in that case. If the new lock were persistent too, the target could never be threaded again. That would be a worse failure than today's, where a fresh hit simply overwrites the stale flag.

So the lock lives where the tasks that release it live: a static set inside the class. It is backed by a WeakHashMap through Collections.newSetFromMap, so an entity that is removed and no longer referenced does not stay pinned in memory. It needs three java.util imports. Every access happens on the server side, because the lock check sits inside the branch that already requires a ServerPlayer in a ServerLevel.

The lock check goes after all three existing conditions, as the first thing in the branch. THREAD_LOCKED.add returning false means the target is held or recovering. In that case the attacker gets "§l Thread Not Ready!" through the same m_5661_ call the file already uses, and the method returns. Putting it after the conditions keeps players without the advancement, and hits on healthier targets, completely silent, exactly as today.

The 115 that appears in three effect instances and in the queued delay becomes a THREAD_TICKS constant, with a second constant RECOVERY_TICKS set to 100. The value stays 115, so the effects and the reset timing do not change. The existing comment about the duration matching the reset delay is reworded to name the constant.

Inside the reset task, the first step queues the recovery release: after RECOVERY_TICKS it removes the entity from the set. I queue it before the threadId comparison on purpose. If the stored counter ever moves on some other way, the task still returns early and leaves the flag alone, as it does now. But the lock is still released, so a mismatch cannot strand the target for the rest of the session. The threadId counter is still written on every thread, so stored data keeps the same keys and meaning. The flag is still cleared whatever m_6084_ gives, and "Thread Cut" is still only sent when the target is alive. The header comment, the refresh comment and the hit-one/hit-two example all describe the old refresh behaviour, so they have to be rewritten.

Example: a target at 8 health is threaded at tick 0 and hit again at tick 50. Under the present lines, the second hit reapplies both effects until about tick 165 and stores threadId 2. The tick-115 task sees 2 and returns, and the tick-165 task clears the flag and tells the attacker the thread was cut. Every further hit before 165 pushes this out again. Under the new lines, the tick-50 hit only gets "Thread Not Ready!". The effects end around tick 115, where the flag is cleared and "Thread Cut" is sent, and the lock is released around tick 215. A hit at tick 150 is rejected, and a qualifying hit after about 215 starts a new thread.

Other cases. A second attacker hitting a held target is rejected just like the first, since the lock is per target. A target that dies during the thread still gets its flag cleared and the lock released, just without the message. The public three-argument execute overload goes through the same private body, so it gets the same lock. A non-living target still counts as -1 and passes the health check, which I leave alone.

A test should pin down several things. A second qualifying hit inside 115 ticks leaves the effect durations and the stored threadId unchanged and sends the not-ready message to the attacker. The flag is false after THREAD_TICKS. A qualifying hit between the cut and THREAD_TICKS plus RECOVERY_TICKS is still rejected, and one after that succeeds and stores the next threadId. Hits from players without the advancement produce no message at all.

@@ -2,11 +2,17 @@
  * When a ServerPlayer whose progress on the craft_no_yaiba:opening_thread advancement passes
  * m_8193_ hits a target whose m_21223_ value is 10 or less, the target is marked with a "thread"
  * flag in its persistent data. The target gets two vanilla effects at amplifier 250, the attacker
- * gets OPENING_THREAD_POTION, all for 115 ticks, and each side is sent a message. A reset task is
- * queued with the same 115 delay. A per-target threadId counter lets only the newest hit's task
- * clear the flag and tell the attacker the thread was cut.
+ * gets OPENING_THREAD_POTION, all for THREAD_TICKS (115), and each side is sent a message. A reset
+ * task queued with the same THREAD_TICKS delay clears the flag and tells the attacker the thread
+ * was cut. From the hit until RECOVERY_TICKS after that cut the target cannot be threaded again;
+ * qualifying hits in that window only tell the attacker the thread is not ready, so a target cannot
+ * be held forever by repeated hits.
  */
 package net.mcreator.craftnoyaiba.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +35,14 @@
 
 @Mod.EventBusSubscriber
 public class OpeningThreadTickProcedure {
+	// Length of one thread: the target's effects, the attacker's effect and the reset delay.
+	private static final int THREAD_TICKS = 115;
+	// Ticks after a thread is cut before the same target can be threaded again.
+	private static final int RECOVERY_TICKS = 100;
+	// Targets held by a thread or still recovering from one. Kept in memory only, like the queued
+	// tasks that release them, so a server restart cannot leave a target locked for good.
+	private static final Set<Entity> THREAD_LOCKED = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -60,29 +74,36 @@
 		if (sourceentity instanceof ServerPlayer player && player.f_19853_ instanceof ServerLevel
 				&& player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:opening_thread"))).m_8193_()
 				&& (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) <= 10) {
-			// The flag is set on every qualifying hit, even while the effects from an earlier hit
-			// are still active.
+			// A target that is still held or recovering is not threaded again: the hit neither
+			// refreshes the effects nor queues another reset, and only the attacker is told.
+			if (!THREAD_LOCKED.add(entity)) {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7l Thread Not Ready!"), true);
+				return;
+			}
 			entity.getPersistentData().m_128379_("thread", (true));
-			// The effect duration of 115 is the same number as the reset delay queued below.
+			// The effect duration is the same THREAD_TICKS as the reset delay queued below.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 115, 250, (false), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, THREAD_TICKS, 250, (false), (true)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 115, 250, (false), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, THREAD_TICKS, 250, (false), (true)));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CraftNoYaibaModMobEffects.OPENING_THREAD_POTION.get(), 115, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(CraftNoYaibaModMobEffects.OPENING_THREAD_POTION.get(), THREAD_TICKS, 1, (false), (false)));
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7l Opening Thread!"), true);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7l Your Opponent Is Using Opening Thread On You!"), true);
-			// Each qualifying hit queues its own reset; only the reset of the latest hit clears
-			// "thread", so a later hit that reapplied the effects keeps it set.
+			// Every thread still bumps the per-target threadId, so a reset task only clears the
+			// flag for the thread it was queued for.
 			final int threadId = entity.getPersistentData().m_128451_("threadId") + 1;
 			entity.getPersistentData().m_128405_("threadId", threadId);
 			// The task captures entity and sourceentity and reads their state when it runs, not at
 			// hit time.
-			CraftNoYaibaMod.queueServerWork(115, () -> {
-				// Example: hits one and two store threadId 1 and 2; hit one's task reads 2,
-				// returns, and leaves the flag set for hit two's task to clear.
+			CraftNoYaibaMod.queueServerWork(THREAD_TICKS, () -> {
+				// Recovery starts at the cut whatever happens below, so the lock is always
+				// released RECOVERY_TICKS later and the target can be threaded again.
+				CraftNoYaibaMod.queueServerWork(RECOVERY_TICKS, () -> THREAD_LOCKED.remove(entity));
+				// If the stored threadId has moved on, this thread no longer owns the flag.
 				if (entity.getPersistentData().m_128451_("threadId") != threadId)
 					return;
 				entity.getPersistentData().m_128379_("thread", (false));
